When posting a comment fails because of a timeout, no network or a reply with no body, the progress dialog just disappears and nothing else happens. The user cannot tell whether the comment was posted. Every failure should end with a short message saying the comment was not published. The screen should stay open with the text intact so the user can try again.

After the one-second delay, CommentHandler builds the JSON, posts it and reads the reply. The finally block always dismisses the progress dialog. Only two outcomes give the user feedback. An exact "success" shows a toast, sets RESULT_OK and finishes. Any other body shows the "发布失败，请重新输入！" toast. Two other paths are silent. If the response has no entity, the if block is skipped. If anything throws (a connect or socket timeout, an unknown host, a refused connection), the catch block only calls printStackTrace. In both cases the dialog closes and the screen looks the same as before the user pressed ok, with no hint that nothing reached the server. The comment in the catch block even states that the user sees no toast. On newer Android versions a network call on the main thread is refused with an exception, and that exception probably lands in this same catch, so silent failure is likely the common case there.

I want a message in both silent paths and no change to the flow. Moving the request to a background thread is the larger fix the code hints at, but it means restructuring the whole handler. That is a separate concern from telling the user what happened. I also keep the catch as it is, stack trace included, and only add the toast. That way the finally block still dismisses the dialog exactly once, and the activity stays open with et_comment untouched, ready for another try.

A missing body is a server-side failure like any non-"success" reply, so it gets the same "发布失败，请重新输入！" text. An exception is different. The input was fine and the network was not, so "please re-enter" would mislead. That branch gets its own text saying the comment was not published and to try again later. Neither path calls setResult or finish, so Comment_Activity still gets no RESULT_OK and does not reload its list. That is correct, because nothing was posted. The success path, the exact "success" comparison after removing newlines, and the JSON body and header stay as they are. The file header describes the handler's outcomes, so it has to say that failures now show a toast and keep the screen open. The old catch comment becomes false and is replaced.

Two examples. Reply "success\n": the newline is removed, resStr equals "success", and the success toast, RESULT_OK and finish follow, both now and after the change. No reachable server: client.execute throws. Today the dialog closes and nothing else happens. With the change, the dialog closes, the network-failure toast appears and the typed comment is still there. A reply with a null entity: today silence, afterwards the failure toast.

A test should pin down three things. A thrown exception during execute leads to a visible failure toast, no RESULT_OK, and a dismissed dialog. A null entity behaves the same, with the "发布失败" text. The success path still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Collects a comment of at least four characters about one shop and posts it as JSON together with
  * the member, shop and corp ids. The ok button shows a progress dialog and schedules
  * CommentHandler one second later. The handler posts from the main thread and dismisses the dialog
- * in finally; on a success reply it sets RESULT_OK and closes. Cancel and return both close
- * without setting a result.
+ * in finally; on a success reply it sets RESULT_OK and closes. Any other reply, a reply without a
+ * body or an error shows a failure toast and keeps the screen open so the comment can be sent
+ * again. Cancel and return both close without setting a result.
  */
 package com.quavetia.o2osh_user;
 
@@ -130,11 +131,15 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "发布失败，请重新输入！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A reply without a body is not a success either, so the user is told to try again.
+					Toast.makeText(getApplicationContext(), "发布失败，请重新输入！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// Errors here are only printed and the user sees no toast; the finally block still
-				// closes the dialog.
+				// Timeouts, a missing network or a refused connection end here; the user is told that
+				// the comment was not sent, and the finally block still closes the dialog.
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "网络异常，点评未发布，请稍后重试！", Toast.LENGTH_SHORT).show();
 			} finally {
 				progressdialog.dismiss();
 			}
